The book detail result can carry the user's saved delivery address, but nothing says whether that address is usable. A user with no saved address, or one with a blank phone or street, looks the same as a complete one until something checks all four parts separately. The result should answer directly whether it holds a complete delivery address, so screens can ask for one before ordering.

ResultBean holds a UserInfoBean with four text fields: consignee, consigneePhone, consigneeArea and consigneeAddress. Each has a plain getter and setter and nothing else. The result goes through an Intent to the order screen. There, or on the detail screen before it, something has to decide whether the user still needs to enter an address. Today the only way is to null-check getUserInfo() and then test four strings one by one. Any caller that does this has to repeat the rule about what counts as filled in, and probably gets it wrong in one place or another. For example, it may treat a string of spaces as an address, or forget the area.

The rule belongs here, with the fields it inspects. I want it in two places. UserInfoBean gets a hasCompleteAddress() check, true only when all four fields are non-null and hold more than whitespace. ResultBean gets hasDeliveryAddress(), which returns false when userInfo is null and otherwise delegates to the first check. A user with no saved address probably comes back with userInfo missing altogether, so the null case matters. With the check on the result, a caller holding the result from getSerializableExtra asks one question, and the null case never reaches it. The setters stay as they are. After a screen fills in or replaces the address through them, the same check tells whether the edited address is now complete. That is why the check reads the fields at call time and stores no flag.

I avoid the get and is prefixes on the public methods. Some JSON libraries read public getters as properties, and a hasX name keeps these out of that. The blank test is a private static helper, so it is not a property either. None of the stored fields change, so the data sent by the server and read by BaseBean's parsing stays the same. Nothing existing is renamed or removed. getUserInfo(), getFreeDays() and the goods getters return exactly what they did, so the detail screen's calls and the order screen's cast keep working.

Take a result whose userInfo is null. Today getUserInfo().getConsignee() throws a NullPointerException. With the new check, hasDeliveryAddress() returns false. Now take a userInfo with consignee "A", consigneePhone "  ", and area and address both filled in. Today each getter returns its string, and a naive non-null test calls this complete. hasCompleteAddress() returns false because the trimmed phone is empty, so hasDeliveryAddress() returns false too. Filling the phone in through setConsigneePhone("123") turns both checks true.

A test should pin down the null userInfo case, each of the four fields being null or blank on its own, and the all-filled case. It should also check that calling a setter changes the answer afterwards.

@@ -41,6 +41,14 @@
 
         public UserInfoBean getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * True when the result carries a delivery address that an order can be sent to; false when
+         * the user has none saved yet or any of its four parts is blank.
+         */
+        public boolean hasDeliveryAddress() {
+            return userInfo != null && userInfo.hasCompleteAddress();
         }
 
         /**
@@ -148,6 +156,19 @@
             public void setConsigneeAddress(String consigneeAddress) {
                 this.consigneeAddress = consigneeAddress;
             }
+
+            /**
+             * True when consignee, phone, area and address all hold more than whitespace. Reads the
+             * fields as they are now, so it follows any change made through the setters.
+             */
+            public boolean hasCompleteAddress() {
+                return isFilled(consignee) && isFilled(consigneePhone)
+                        && isFilled(consigneeArea) && isFilled(consigneeAddress);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
